The test harness can log in as any customer, but only through login(). The loggedIn() helper always signs in as customer30, and order() and lookOrder() always place, pay for and receive orders as customer30. A test that works as another customer therefore cannot prepare orders for that customer, nor check that one customer's orders stay out of another's lists. Let a test choose the account for all three helpers, including its login password, and the payment password for the two order helpers. Tests that choose nothing must keep working exactly as they do today.

The harness treats the account inconsistently. The call login() inside loggedIn() takes no arguments, so that helper always logs in with the defaults. On the server side, buyer() posts a fixed body to login/user-login with the username customer30 and the password 123456, and both order() and lookOrder() get their token and address from it. The account is therefore an option of the login screen helper only, while everything that prepares data behind the screens is tied to one customer.

The cause is simply that the account name and the passwords are literals in four functions. The fixed name is also less obvious in one place: lookOrder() finds the batch to confirm with server.lookOrders("customer30").last(). If I changed only buyer(), a processing order for somebody else would be placed correctly, but its batch would be looked up under customer30. That lookup runs on every call, even when "received" is not among the steps, so it would either fail on an empty list or pick up an unrelated order. The lookup has to use the same account as the placement.

I give loggedIn(), order() and lookOrder() user and password parameters, with customer30 and 123456 as their defaults, and pass them on. The private buyer() takes both without defaults, so neither order helper can forget to hand its account over. One alternative is a property on the harness that remembers the current customer. I prefer parameters, because a test about two customers needs both in the same method, and a remembered value would make the result of order() depend on what ran before it.

The payment password needs its own decision. The "paid" step posts a password field to pay/order-pay, and today that is 123456, the same text as the login password. The two happen to be equal here, but they are passwords for different actions, and an account may well have different ones. If I reused the login password for paying, such an account could not be paid for through the helper. So order() and lookOrder() get a separate payPassword, again defaulting to 123456, and loggedIn() does not need one.

For existing tests nothing should move. Calls such as order(), lookOrder() and loggedIn() without arguments still compile. In the two order helpers the new parameters come after the vararg steps, so Kotlin only accepts them by name, and no string meant as a step can be mistaken for an account. In order() I also place them after goodsId and nums, which keep their names and defaults.

Take order("paid") first. Under the present lines it logs in with username customer30 and password 123456 and pays with password 123456; under the new lines the defaults produce the same two bodies. Now take a test that has called login("customer31", "abc") and wants a paid order for that customer. Today order("paid") still places it as customer30, so customer31 owns nothing. With the change, order("paid", user = "customer31", password = "abc") logs in as customer31 with abc and still pays with 123456 unless payPassword says otherwise.

There are limits I accept. The account has to exist in the server stand-in and probably needs enough balance for the "paid" step, which still has to be checked for each account a test picks. A wrong login or payment password should surface through api(), which probably rejects any answer that is not a success, so I add no second check here. The address that buyer() creates keeps its fixed contents for every account, since only its owner matters. The comments on buyer(), order() and lookOrder() must stop promising customer30 alone, so they refer to the user parameter instead.

The harness class is abstract, so the cases belong in the concrete test classes. The most useful one places an order for a second customer and asserts that it appears in that customer's list and not in customer30's. Another should run lookOrder("paid", "shipped", "received") for a second customer while customer30 also has a processing order, because that pins the batch lookup to the right account. The existing order tests, run unchanged, cover the defaults.

@@ -96,8 +96,8 @@
     }
 
     /** login(), and the main screen it then opens is let go, so next() and follow() see only the starts after it. */
-    fun loggedIn() {
-        val a = login()
+    fun loggedIn(user: String = "customer30", password: String = "123456") {
+        val a = login(user, password)
         idle(5) { shadowOf(a).nextStartedActivity != null }
     }
 
@@ -161,36 +161,48 @@
         return r["data"].let { if (it != null && it.isJsonObject) it.asJsonObject else com.google.gson.JsonObject() }
     }
 
-    /** customer30's token and a new address of theirs, made through the server's API. */
-    private fun buyer(): Pair<String, String> {
-        val t = api("login/user-login", """{"username":"customer30","password":"123456"}""")["token"].asString
+    /** The token of [user] and a new address of theirs, made through the server's API. */
+    private fun buyer(user: String, password: String): Pair<String, String> {
+        val t = api("login/user-login", """{"username":"$user","password":"$password"}""")["token"].asString
         api("useraddress/add-edit-store-user-address", """{"accept_name":"陈晓","accept_mobile":"13800000030",
             "province_id":1,"city_id":11,"area_id":111,"detail_address":"天河路1号"}""", t)
         return t to api("useraddress/store-useraddress-list", "{}", t)["list"].asJsonArray[0].asJsonObject["address_id"].asString
     }
 
     /**
-     * An order of customer30 placed through the server's API as the confirm screen sends it, then taken on by
-     * [steps]: "paid" (balance), "shipped", "received". Returns its order number.
+     * An order of [user] placed through the server's API as the confirm screen sends it, then taken on by
+     * [steps]: "paid" (balance, with [payPassword]), "shipped", "received". Returns its order number.
      */
-    fun order(vararg steps: String, goodsId: Int = 1011, nums: Double = 2.0): String {
-        val (t, address) = buyer()
+    fun order(
+        vararg steps: String,
+        goodsId: Int = 1011,
+        nums: Double = 2.0,
+        user: String = "customer30",
+        password: String = "123456",
+        payPassword: String = "123456"
+    ): String {
+        val (t, address) = buyer(user, password)
         val no = api("order/create-order", """{"same_address":1,"list":[{"goods_id":$goodsId,"goods_nums":$nums,
             "address_id":$address,"express":3}]}""", t)["order_no"].asString
-        if ("paid" in steps) api("pay/order-pay", """{"order_no":"$no","trade_type":8,"password":"123456"}""", t)
+        if ("paid" in steps) api("pay/order-pay", """{"order_no":"$no","trade_type":8,"password":"$payPassword"}""", t)
         if ("shipped" in steps) check(server.ship(no))
         if ("received" in steps) api("order/confirm-receipt-order", """{"order_no":"$no"}""", t)
         return no
     }
 
-    /** The same for a processing order of one shirt in size M (look detail 2011); returns its main number. */
-    fun lookOrder(vararg steps: String): String {
-        val (t, address) = buyer()
+    /** The same for a processing order of [user], one shirt in size M (look detail 2011); returns its main number. */
+    fun lookOrder(
+        vararg steps: String,
+        user: String = "customer30",
+        password: String = "123456",
+        payPassword: String = "123456"
+    ): String {
+        val (t, address) = buyer(user, password)
         val no = api("look/confirm-order", """{"look_order_type":1,"address_id":$address,
             "list":[{"list":[{"look_detail_id":2011,"standard_code_id":"20112","look_nums":1}]}]}""", t)["main_number"].asString
-        if ("paid" in steps) api("pay/order-pay", """{"order_no":"$no","trade_type":8,"password":"123456","order_type":"2"}""", t)
+        if ("paid" in steps) api("pay/order-pay", """{"order_no":"$no","trade_type":8,"password":"$payPassword","order_type":"2"}""", t)
         if ("shipped" in steps) check(server.ship(no))
-        val batch = server.lookOrders("customer30").last().asJsonObject["batches"].asJsonArray[0].asJsonObject
+        val batch = server.lookOrders(user).last().asJsonObject["batches"].asJsonArray[0].asJsonObject
         if ("received" in steps) api("center/my-order-confirm-receipt-phone", """{"combination_id":${batch["combination_id"]}}""", t)
         return no
     }
